Job descriptions can be soft-deleted one at a time, but there is no way to undo that without re-saving the whole description, which overwrites every column from whatever object the caller holds. There is also no way to deactivate or reactivate all descriptions of a job master in one go, even though job numbers are already updated per master. Add the ability to restore a single soft-deleted description, and to deactivate or restore every description under a master, each touching only the active flag and reporting whether any row matched.

Right now `delete(long id)` builds a column map holding IS_ACTIVE = "N" and a condition map holding ID, hands both to `DbUpdater.setQuery` for JOB_DESCRIPTION, and returns true when `executeRow` reports more than zero rows. The row is kept, only flagged. That is a sensible soft delete, but it is one-way as far as this class goes.

The only route back to IS_ACTIVE = "Y" is `Update(jd)`. `getMap` forces IS_ACTIVE to "Y" for every insert and update, so an update does reactivate the row, but it also writes all twenty-odd other columns (MASTER_ID, JOB_NO, the titles, sizes, amounts, dates, DELIVERED_QNTY and so on) from the `JobDescription` object passed in. To undelete a row a caller would have to load the full description first and write it all back, which is wasteful and risks clobbering values if the object is stale. A restore should flip one column and nothing else.

The second gap is at the master level. `updateJobNo` already shows the pattern of keying an update on MASTER_ID so that every description under one job master changes together. The job entry code creates a master and then its descriptions, and sets the job number across all of them by master id. When a whole job is withdrawn or brought back, the natural operation is to flag all its descriptions at once, but today that would mean looping over ids and calling `delete` per row, with no matching way to bring them back.

So I want four public operations that differ only in which key column they match and which flag value they write: `delete(id)` and a new `restore(id)` keyed on ID, and new `deleteByMaster(masterId)` and `restoreByMaster(masterId)` keyed on MASTER_ID. Rather than copying the eight-line map-building body four times, I pull it into one private `setActive(String keyColumn, long keyValue, boolean active)` that builds the IS_ACTIVE column map, puts the key into the condition map, runs the updater and returns `rows > 0 ? true : false` exactly as the existing methods do. `delete` then becomes a one-line call to it.

I considered instead giving `Update` an option to leave IS_ACTIVE out of the map, so callers could update without reactivating. That addresses a different concern, and it still would not give a cheap restore, since the caller would again need a full object. The flag-only helper fits the shape `delete` and `updateJobNo` already have, where each method builds its own small maps for a narrow change, so it is the more natural extension of this class.

The important constraint is that `delete` must behave exactly as before. Under the present lines, `delete(42)` produces cols {IS_ACTIVE: "N"} and prms {ID: 42L} and returns whether any row was affected. Under the new lines it calls `setActive("ID", 42, false)`, which produces cols {IS_ACTIVE: "N"} (from `active ? "Y" : "N"`) and prms {ID: 42L}, since the `long` parameter autoboxes to a `Long` just as the original `prms.put("ID", id)` did. Same table, same maps, same return rule. `Update`, `Insert` and `updateJobNo` are untouched, so the existing calls from the job entry and converter code compile and behave as they do now.

For the new ones: `restore(42)` gives cols {IS_ACTIVE: "Y"}, prms {ID: 42L} and leaves every other column of row 42 as stored. `deleteByMaster(7)` gives cols {IS_ACTIVE: "N"}, prms {MASTER_ID: 7L}, affecting every description whose MASTER_ID is 7; with three such rows `executeRow` would report 3 and the method returns true. `restoreByMaster(7)` is the mirror with "Y".

Edge cases mostly follow from the existing return rule. A master id with no descriptions, or an id that does not exist, matches nothing, so `executeRow` returns 0 and the method returns false. Restoring a row that is already active is harmless; whether it returns true depends on whether the driver counts matched rows or changed rows, which is probably the former for most setups, but I leave that rule as it is rather than inventing a read-before-write. Deactivating by master does not touch the master record itself; that lives elsewhere, and this class only owns JOB_DESCRIPTION. `updateJobNo` continues to update rows regardless of their active flag, which I do not change.

The helper takes the key column as a string, which is only ever one of two literals passed from inside the class, so there is no exposure of arbitrary column names to callers; it stays private. Keeping `keyValue` as `long` matches how both ID and MASTER_ID are passed today.

Comments need mending. The class header says delete and `updateJobNo` build small maps of their own; after this, delete and the three new methods go through the shared helper and only `updateJobNo` builds its own maps, so the header must say that. The javadoc on `delete` stays accurate about what it does but should point to `restore` as its reverse. The comment in `getMap` about `Update` reactivating a deleted row remains true, so it stays.

A test should pin down that `delete` still sends IS_ACTIVE "N" keyed on ID, that `restore` sends only IS_ACTIVE "Y" keyed on ID with no other columns in the column map, that the by-master variants put MASTER_ID, not ID, into the condition map, and that each returns false when no rows match and true when at least one does. A round trip of delete then restore on one row should leave all other columns exactly as stored.

Nothing else in the file needs to move: the unused connection and statement fields at the bottom stay, and the helper sits between `getMap` and those fields so the public methods stay grouped at the top in the order callers read them.

@@ -1,8 +1,8 @@
 /*
  * Writes JOB_DESCRIPTION rows through DbUpdater. getMap turns a JobDescription into a column map
- * and an ID map. Insert uses only the columns, Update passes both maps, and delete and updateJobNo
- * build small maps of their own. The boolean results are true when executeRow reports more than
- * zero rows.
+ * and an ID map. Insert uses only the columns, Update passes both maps, delete, restore and their
+ * by-master forms change only IS_ACTIVE through setActive, and updateJobNo builds small maps of its
+ * own. The boolean results are true when executeRow reports more than zero rows.
  */
 package px.press.db.jobs.sav;
 
@@ -42,17 +42,18 @@
     
     /**
      * The row is kept: IS_ACTIVE is set to N, with the given ID placed in the condition map.
+     * restore(id) sets it back to Y.
      */
     public boolean delete(long id) {
-        Map cols = new HashMap();
-        Map prms = new HashMap();
-        
-        cols.put("IS_ACTIVE", "N");
-        prms.put("ID", id);
-        DbUpdater updater = new DbUpdater();
-        updater.setQuery("JOB_DESCRIPTION", cols, prms);
-        int rows = updater.executeRow();
-        return rows > 0 ? true : false;
+        return setActive("ID", id, false);
+    }
+    
+    /**
+     * Reverses delete: IS_ACTIVE is set back to Y for the row with the given ID, and no other
+     * column is written.
+     */
+    public boolean restore(long id) {
+        return setActive("ID", id, true);
     }
     
     /**
@@ -71,6 +72,21 @@
         updater.setQuery("JOB_DESCRIPTION", cols, prms);
         int rows = updater.executeRow();
         return rows > 0 ? true : false;
+    }
+
+    /**
+     * Marks every description under the given job master inactive, with MASTER_ID in the
+     * condition map, as delete does for a single row.
+     */
+    public boolean deleteByMaster(long masterId) {
+        return setActive("MASTER_ID", masterId, false);
+    }
+    
+    /**
+     * Marks every description under the given job master active again, writing only IS_ACTIVE.
+     */
+    public boolean restoreByMaster(long masterId) {
+        return setActive("MASTER_ID", masterId, true);
     }
 
     private Map[] getMap(JobDescription jd) {
@@ -108,6 +124,22 @@
         prms.put("ID", jd.getId());
         return new Map[]{cols, prms};
     }
+    
+    /**
+     * Sets IS_ACTIVE to Y or N on every row where the given key column matches the value.
+     * Only IS_ACTIVE is written; the other columns keep what they hold.
+     */
+    private boolean setActive(String keyColumn, long keyValue, boolean active) {
+        Map cols = new HashMap();
+        Map prms = new HashMap();
+        
+        cols.put("IS_ACTIVE", active ? "Y" : "N");
+        prms.put(keyColumn, keyValue);
+        DbUpdater updater = new DbUpdater();
+        updater.setQuery("JOB_DESCRIPTION", cols, prms);
+        int rows = updater.executeRow();
+        return rows > 0 ? true : false;
+    }
 
     Connection conn = null;
     DatabaseMetaData md = null;
